The `reps` and `weights` values of an activity preview are stored as single strings. When the feed sends either one as a JSON array, such as one entry per set, the mapper quietly drops it. The field ends up null and disappears from anything serialized afterwards, so a strength activity's preview loses its sets. Arrays for these two keys should be read into the same single string, with entries joined by commas in order. Plain string or number values, and the JSON written back out, must stay exactly as they are today.

Today `parseField` reads both `reps` and `weights` with `jsonParser.getValueAsString((String) null)`. In Jackson, that call returns the text of a scalar token. For a JSON null or a structural token such as `START_ARRAY`, it returns the default instead, and the default here is null. After `parseField` returns, the loop in `parse` calls `skipChildren`, which jumps over the rest of the array. An array value under either key is therefore lost completely: the instance keeps null. The `serialize` method then leaves the key out because of its `!= null` checks. No error is raised, so the loss goes unnoticed.

The names of the two fields are plural, and both are declared as plain strings. That suggests a per-set list flattened to text. A feed that sends them as arrays is an obvious shape to expect. Nothing in the current lines accepts that shape.

The fields themselves stay `String`. `SocialUpdate` holds these previews in a `List<ActivityPreview>`, and its own mapper builds them through this class. Changing the field type would ripple through code that already treats the values as text. It would also change how they are written back out. So the fix lives entirely in how the value is read. When the current token is `START_ARRAY`, I walk the array and build one string from its entries. Any other token goes down exactly the path it takes today.

I will put this in a small private static helper that both `reps` and `weights` call, since they need identical treatment. If the current token is not `START_ARRAY`, the helper returns `getValueAsString((String) null)` unchanged. A string, a number, a boolean, a null or an object therefore gives byte-for-byte the same result as now.

Inside an array, each scalar entry contributes its text through the same `getValueAsString` call, so a number keeps the literal form it had in the input. A JSON null entry gives null text and is left out. A nested object or array is passed over with `skipChildren` and contributes nothing. That keeps the result a flat list of readable values. The entries are joined with a comma held in a private constant, so the separator is defined in one place. Whether the feed's own string form of these fields uses the same separator still has to be checked; it is probably a comma-separated list.

When an array yields no usable entries, for example an empty array or one holding only nulls, the helper returns null rather than an empty string. That matches what such input produces today and keeps `serialize` leaving the key out in that case.

The parser position matters because of the loop in `parse`. After `parseField`, that loop calls `skipChildren` and then `nextToken`, and it expects the next token to be a field name. My helper stops with the parser on the array's own `END_ARRAY`. In Jackson, `skipChildren` does nothing when the current token is not a start marker, so the next step lands on the following field name as before.

Nested structures need the same care. After `skipChildren` on a nested `START_OBJECT` or `START_ARRAY`, the parser sits on that nested value's closing token. The next `nextToken` in my loop then moves past it correctly.

The loop also stops on a null token, so truncated input cannot make it spin. Jackson normally raises its own end-of-input error before that happens.

Here is an example. Take `{"type":"strength","reps":[12,10,8],"weights":[20.5,null,{"kg":5},22.5]}`. Today this gives `reps` and `weights` both null, and serializing afterwards writes only `type` and the `act_id`, `duration` and `steps` fields. With the helper, `reps` becomes "12,10,8" and `weights` becomes "20.5,22.5". Serializing writes them back as `"reps":"12,10,8"` and `"weights":"20.5,22.5"`. A second input, `{"reps":"3x10"}`, gives "3x10" both before and after. `{"reps":[]}` gives null both before and after.

The written format does not change, and I want that to be explicit. `serialize` still calls `writeStringField` for both keys. Saved data and anything that reads it back get a string, as they always have. An array in the input is normalised to text and is never echoed as an array. I will note this next to the `reps` block in `serialize`. I will also extend the class comment and the comment at the `skipChildren` call in `parse`, so both describe the new path. The existing sentence there about unconsumed objects and arrays under unknown keys stays true. I add a clause saying that arrays under `reps` and `weights` are consumed and left on their end token.

I considered a narrower alternative: taking only the first array element, or calling `getText` on the array. `getText` on `START_ARRAY` yields just "[". The first element loses the later sets, which is the very information being dropped today. Building a JSON text of the array would put brackets and quotes into a field that callers probably display as plain text, so I rule that out too.

I also leave `name`, `thumb` and `type` alone. They are singular by nature, and an array there would be malformed rather than a list.

A test should pin down several cases. An integer array and a float array under `reps` should join in order with the original number text. Null entries, nested objects and nested arrays inside the array should be dropped. An empty array should give null. A scalar string and a scalar number should give the same text as before. A field that follows the array should still be parsed, which proves the parser position is right. Finally, a round trip through `serialize` should write `reps` and `weights` as JSON strings and omit them when null.

@@ -2,7 +2,8 @@
  * Converts an activity preview to and from a JSON object using Jackson's streaming parser and
  * generator. parse walks the object's tokens and hands each name and value to parseField, which
  * sets the field matching the snake_case key. serialize writes the same keys back and leaves out
- * nullable fields that are null.
+ * nullable fields that are null. reps and weights also accept a JSON array, such as one entry per
+ * set, and keep it as a single comma-joined string, which is also what serialize writes back.
  */
 package velrato.android.virtuagym.db;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class ActivityPreview$$JsonObjectMapper extends JsonMapper<ActivityPreview> {
+
+	// Placed between the entries of a reps or weights array when they are kept as one string.
+	private static final String LIST_SEPARATOR = ",";
 
 	@Override
 	public ActivityPreview parse(JsonParser jsonParser) throws IOException {
@@ -37,7 +41,8 @@
 			parseField(instance, fieldName, jsonParser);
 			// If the value was an object or array that parseField did not consume, for example
 			// under an unknown key, this skips to its end so the next loop step lands on the
-			// following field name.
+			// following field name. An array under reps or weights is read by parseField, which
+			// leaves the parser on its END_ARRAY, where this call does nothing.
 			jsonParser.skipChildren();
 		}
 		return instance;
@@ -60,7 +65,8 @@
 		} else if ("name".equals(fieldName)) {
 			instance.name = jsonParser.getValueAsString((String) null);
 		} else if ("reps".equals(fieldName)) {
-			instance.reps = jsonParser.getValueAsString((String) null);
+			// Either a plain value or an array of per-set values, joined into one string.
+			instance.reps = readTextOrJoinedArray(jsonParser);
 		} else if ("speed".equals(fieldName)) {
 			instance.speed = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsDouble();
 		} else if ("steps".equals(fieldName)) {
@@ -70,8 +76,42 @@
 		} else if ("type".equals(fieldName)) {
 			instance.type = jsonParser.getValueAsString((String) null);
 		} else if ("weights".equals(fieldName)) {
-			instance.weights = jsonParser.getValueAsString((String) null);
+			instance.weights = readTextOrJoinedArray(jsonParser);
 		}
+	}
+
+	/**
+	 * Reads a value that the activity preview keeps as text. Anything other than an array is
+	 * read exactly as getValueAsString reads it. An array has its scalar entries joined with
+	 * LIST_SEPARATOR in array order; null entries, nested objects and nested arrays are left out.
+	 * An array with no usable entries gives null, as it did before arrays were read. The parser
+	 * is left on the array's END_ARRAY token.
+	 */
+	private static String readTextOrJoinedArray(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return jsonParser.getValueAsString((String) null);
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean hasEntries = false;
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				// Moves onto the nested value's closing token so the next step continues in
+				// this array.
+				jsonParser.skipChildren();
+				continue;
+			}
+			String text = jsonParser.getValueAsString((String) null);
+			if (text == null) {
+				continue;
+			}
+			if (hasEntries) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(text);
+			hasEntries = true;
+		}
+		return hasEntries ? joined.toString() : null;
 	}
 
 	@Override
@@ -98,6 +138,8 @@
 			jsonGenerator.writeStringField("name", object.name);
 		}
 
+		// reps and weights are always written as strings, including values that were read from
+		// an array, so the stored form stays a single string.
 		if (object.reps != null) {
 			jsonGenerator.writeStringField("reps", object.reps);
 		}
